Screens that want to show a brand's custom fields only get the raw map, whose values are untyped. A whole number sent as 5 prints as 5.0, large ones print in scientific notation, and nested fields need casts at every level. Let callers ask a brand for one custom field, nested or not, as displayable text, with nothing returned when no such text exists.

The custom fields arrive in customJson, declared as HashMap<String,Any?>?. Because the value type is Any?, Gson has no target type for a number and by default produces a Double, even when the JSON holds a whole number. Nested objects arrive as maps whose values are just as untyped. A screen that wants one field as text therefore has to null-check the map, cast at each level and deal with the number format itself. BrandDetailContent already receives a BrandDetailResponse, so the response is a natural place to answer that question once.

With {"floor": 5}, calling toString() on customJson?.get("floor") gives "5.0" today, and with {"visitors": 25000000} the same approach gives "2.5E7". With the new customText function, customText("floor") gives "5" and customText("visitors") gives "25000000". For {"store": {"floor": 2.5}}, customText("store", "floor") gives "2.5" without any cast by the caller.

I considered changing the type of customJson, or converting its numbers while parsing, but that would alter what existing readers of the map receive. A function leaves the constructor property and its JSON key alone, and it adds no state that would have to be parcelled. I also considered a single dotted path string, but a JSON key may itself contain a dot, which makes such a path ambiguous. Separate vararg keys avoid that. For the digits, toBigDecimal() followed by stripTrailingZeros() and toPlainString() covers both the trailing ".0" and the exponent, whereas converting to Long would need a separate branch for fractions and a range check.

Missing data has to be quiet. PLPViewModel starts with an empty BrandDetailResponse(), so customJson is null there and every lookup must return null. The safe cast to Map gives the same result when a key is absent or when a path tries to step into a string or a number. An object or a list at the end of the path also returns null, because its toString() is not something to put on a screen, and so does a call without keys. Strings are returned unchanged, including empty ones. A non-finite Double would make the BigDecimal conversion throw, so it falls back to toString(); JSON should rarely produce one, but a map built in code can. Any integer type, such as an Int placed in the map by hand, already prints without a fraction.

Tests should pin down the three example values, a boolean, a string that looks like "5.0" and must stay so, a missing key, a path through a non-object, a list, and a null customJson. One case should parse real JSON through the app's own Gson instance, since a custom number strategy there would change which numeric type arrives; the branch for other Number types would probably handle that, but it still has to be checked.

@@ -25,6 +25,8 @@
         @SerializedName("banners")
         val banners: ImageUrls? = null,
 
+        // Values are untyped, and Gson by default makes every JSON number a Double, so 5 is held as
+        // 5.0. Use customText to show a single value to the user.
         @SerializedName("_custom_json")
         val customJson: HashMap<String,Any?>? = null,
 
@@ -112,6 +114,33 @@
 
         }
 
+        /**
+         * Text for showing one custom value to the user, or null when there is none. Several keys
+         * step into nested objects, so customText("store", "floor") reads floor inside store.
+         * Strings come back unchanged, numbers in plain digits and booleans as "true" or "false".
+         * An object or a list has no single text and gives null.
+         */
+        fun customText(vararg keys: String): String? {
+                var value: Any? = customJson
+                for (key in keys) {
+                        // Anything but an object has no fields, so the rest of the path is null.
+                        value = (value as? Map<*, *>)?.get(key)
+                }
+                return when (value) {
+                        is String -> value
+                        is Double -> {
+                                // toString alone would give "5.0" for 5 and "2.5E7" for 25000000.
+                                // NaN and the infinities have no BigDecimal form.
+                                if (value.isFinite())
+                                        value.toBigDecimal().stripTrailingZeros().toPlainString()
+                                else
+                                        value.toString()
+                        }
+                        is Number, is Boolean -> value.toString()
+                        else -> null
+                }
+        }
+
         override fun describeContents(): Int = 0
 
         companion object {
